The Health Connect tests never cover a user who refuses the permissions from the feed button and then refuses again from the snackbar. The test that refuses first and then grants also doesn't check the enabled preference between the two answers. Cover the double refusal, and pin that the preference stays unset after every refusal, so that health data can't be silently marked enabled without consent.

The existing snackbar test, `refusedThenGrantedFromTheSnackbarEnablesHealthData`, clicks the feed button, answers with `PERMISSION_DENIED` and goes straight on to click `snackbar_action`. Nothing between those two steps reads `IS_HEALTH_CONNECT_ENABLED`. If the denial handler wrongly stored true, the test would carry on to the grant without noticing, and the value found afterwards could no longer be credited to the grant. The path where the user refuses from the snackbar as well is the other gap, because this test only ever takes the granting branch there.

I want a separate test for the double refusal rather than one more round inside the existing test. The existing scenario has a clear name and a single story, refuse then grant, and a second denial in the middle of it would depend on the snackbar coming back after it has been used. That is probably how the screen behaves, but it is a different question and I don't want this test to rest on it. The new test stops after the second refusal. The existing test needs only an `assertNull` right after its denial, which ties the later enabling to the grant.

In the new test, one local `deny` function handles both refusals. It takes `nextStartedActivityForResult` with `!!`, so each call needs a request of its own: if the snackbar's action asked for nothing, the second call would fail there instead of reusing the first request. It then reads the names from `lastRequestedPermission` and compares them as a set with `page.healthPermissions`. That way a snackbar request that asks for only some of the permissions, or for the wrong ones, is caught too. The order of the names doesn't matter, so a set comparison is the right strictness.

Take a request with three permission names. `deny` sends back those names with the results [-1, -1, -1], since `PERMISSION_DENIED` is -1, and then expects the preference to be null. This happens once for the button and once for the snackbar. Now suppose the first denial stored true by mistake. The present snackbar test goes on to the snackbar click regardless, whereas with the added assertion it stops right after the denial. Should only the snackbar's refusal store a value, the second `deny` in the new test catches it.

The check is for null rather than for "not true", so a stored false also fails, and an unset preference stays distinct from one that was explicitly turned off. The new test registers the same proxy binder under `healthconnect` as its neighbour does, and it opens the main screen with its own account, so it doesn't depend on which test runs first. No new import is needed, and the application code stays as it is.

@@ -116,6 +116,37 @@
     }
 
     @Test
+    fun refusedAgainFromTheSnackbarLeavesHealthDataUnset() {
+        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IHealthConnectService::class.java)) { _, _, _ -> null }
+        ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService::class.java, service as IHealthConnectService)
+        val main = TestBackend.openMainScreen("klara@example.com")
+        fun button(): View? = find(main.supportFragmentManager.fragments)?.binding?.recyclerView
+            ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.connectHealthButton)
+        assertTrue(TestBackend.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); button() != null })
+        val page = find(main.supportFragmentManager.fragments)!!
+
+        // Refuses the latest request, which must be a new one naming exactly the page's health
+        // permissions, and checks that the refusal stored nothing.
+        fun deny() {
+            val request = shadowOf(main).nextStartedActivityForResult!!
+            val names = shadowOf(main).lastRequestedPermission!!.requestedPermissions
+            assertEquals(page.healthPermissions, names.toSet())
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(page.viewModel.sharedPref["IS_HEALTH_CONNECT_ENABLED"])
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        button()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        deny()
+        main.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        deny()
+    }
+
+    @Test
     fun refusedThenGrantedFromTheSnackbarEnablesHealthData() {
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IHealthConnectService::class.java)) { _, _, _ -> null }
         ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService::class.java, service as IHealthConnectService)
@@ -142,6 +173,8 @@
         // A denial comes first, so the grant below arrives through the snackbar's action rather
         // than through the button.
         answer(PackageManager.PERMISSION_DENIED)
+        // Still unset here, so only the grant below can have enabled it.
+        assertNull(page.viewModel.sharedPref["IS_HEALTH_CONNECT_ENABLED"])
 
         // The snackbar's action asks again, and this time everything is granted.
         main.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
